On the friend-sharing screen, a friend who has already been sent the item is marked as shared, but that mark lives only in the rows currently on screen. If the screen is recreated, for example by a rotation, the list loads again and nothing remembers who was already sent to, so it is easy to send the same item to the same friend twice. Friends who received the item from this screen should still show as shared after it is recreated, whichever page they load on and even if their place in the list has changed.

When a share succeeds, onSuccess calls friendsAdapter.setShared(position, true) and posts a ShareEvent. The mark therefore goes to a row position in the current adapter and nowhere else in this fragment. onCreate receives savedInstanceState but only hands it to super, then reads the "data" and "type" extras. Nothing about completed shares is carried into the next instance, even though the same intent, and so the same share item, normally comes back with it.

The list reply is what fills the rows afterwards: page 1 goes through friendsAdapter.update and later pages through friendsAdapter.add, with no step that reconciles the fresh users with earlier shares. The server probably can't supply that itself, since a friend list request has no obvious reason to know which item is being shared. So the fragment has to remember it, and saved instance state is the right lifetime: it survives recreation of this screen, yet starts empty when the user opens the screen anew with another item.

I will remember friends by uid, not by row position. A position is only meaningful for one particular list, and a reloaded one may be in a different order or arrive page by page. Saving the loaded rows themselves would also keep the marks, but it would put whole pages of users into the state bundle and raise questions about stale data and paging. A list of uids is small and leaves loading as it is. I convert each uid with String.valueOf so that the saved form is a plain string list, which Bundle stores directly.

Take a friend with uid 17 who sits at position 2 and is successfully sent the item. Today the call is setShared(2, true), and after a rotation the reply for page 1 is passed to update with no further marking, so that friend is probably shown as unshared. With the change, "17" goes into sharedUids, is written out in onSaveInstanceState and read back in onCreate. Once page 1 is in the adapter, the pass over its rows finds uid 17 and marks it. If that friend has moved to position 5 in the meantime, position 5 is the one marked.

The pass has to run after both branches, because a friend shared from page 2 is not in the adapter when page 1 arrives. Say uid 88 was shared and comes back on the second page: after page 1 nothing matches, and after add the row is found. Rows that already report hasShared are left alone, so repeated passes do not set the same mark again. With no remembered uids the method returns at once, which keeps a first visit to the screen behaving as it does now.

A few edges matter. A non-200 reply must not record anything, so the uid is stored inside the is200 branch next to the existing mark. Two quick taps could produce two successful replies for one friend, hence the contains check before adding. If a friend appears again on a later page in the same session, that row will now be marked too, which is consistent with what the mark means. A share whose reply arrives only after the state has been saved will still be missed by the new instance; closing that gap would need storage outside the fragment, and I don't think it is worth it here.

Two assumptions about code elsewhere need checking. The loop runs from 0 to getDataCount and uses the same index for getItem and setShared, which is right as long as the adapter has no header row shifting positions. The host activity also has to let the framework restore this fragment instead of replacing it with a new one on recreation, otherwise the saved bundle never reaches onCreate.

A test should share to one friend, recreate the fragment through its saved state, and feed a first page in a different order: the row with that uid must be marked and the others not. A second case should deliver the remembered uid only on page 2. A third should answer the share with a non-200 code and confirm that no mark appears after recreation. The ShareEvent should still be posted once per successful share, and restoring marks should post none.

@@ -34,6 +34,7 @@
 import com.cyveto.fengmi.share.adapter.FriendsAdapter;
 import com.cyveto.fengmi.share.event.ShareEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,6 +48,12 @@
 	FriendsAdapter friendsAdapter;
 	LoadMoreHelper<RecyclerView> loadMoreHelper;
 	MessageView messageView;
+	private static final String STATE_SHARED_UIDS = "shared_uids";
+	/**
+	 * Uids of the friends this item was sent to from this screen. They are kept in the saved
+	 * instance state, because the rows and their shared marks are lost when the screen is recreated.
+	 */
+	private final ArrayList<String> sharedUids = new ArrayList<String>();
 	/**
 	 * The share payload and integer type code come from the intent; the type defaults to 0, which
 	 * getShareType maps to SHARE_APP.
@@ -65,6 +72,35 @@
 		super.onCreate(savedInstanceState);
 		shareData = activity.getIntent().getStringExtra("data");
 		shareType = activity.getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			List<String> savedUids = savedInstanceState.getStringArrayList(STATE_SHARED_UIDS);
+			if (savedUids != null) {
+				sharedUids.addAll(savedUids);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHARED_UIDS, sharedUids);
+	}
+
+	/**
+	 * Marks every loaded row whose friend is in sharedUids. Rows are matched by uid, since a
+	 * reloaded list may place a friend at another position.
+	 */
+	private void restoreSharedMarks() {
+		if (sharedUids.isEmpty()) {
+			return;
+		}
+		int count = friendsAdapter.getDataCount();
+		for (int i = 0; i < count; i++) {
+			User user = friendsAdapter.getItem(i);
+			if (!user.hasShared() && sharedUids.contains(String.valueOf(user.uid))) {
+				friendsAdapter.setShared(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +194,8 @@
 				} else {
 					friendsAdapter.add(userList);
 				}
+				// Any page can hold a friend who was sent the item before the screen was recreated.
+				restoreSharedMarks();
 			} else {
 				// An empty or non-200 reply changes the view only for page 1, where it clears the
 				// rows and shows the empty message. For later pages, the list and the load-more
@@ -208,6 +246,10 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawData, Package<String> data) {
 			if (data.is200()) {
 				friendsAdapter.setShared(position, true);
+				String uid = String.valueOf(friendsAdapter.getItem(position).uid);
+				if (!sharedUids.contains(uid)) {
+					sharedUids.add(uid);
+				}
 				// The int type is mapped back to the enum, so listeners receive the same kind that
 				// ShareManager uses.
 				EventBus.getDefault().post(new ShareEvent(shareData, ShareManager.ShareType.getShareType(shareType)));
